The title bar's popup menu can only grow. Items can be appended, but none can be removed or the list cleared, so a screen whose options change while it is open has no clean way to update the menu. The more button is also always on screen, even when the popup has nothing in it, so tapping it leads to an empty menu. The bar should let callers remove a single item or clear them all. The more button should be visible only while the popup holds items, and an open popup should close once its last item is gone.

Today the bar inflates its own layout, keeps references to the icon, name and more button, and separately inflates `th_popup_actionbar` with attachToRoot false into `popupContainer`. The only method in the class that puts anything into that tree is `addPopupView`, which looks up `R.id.popup_view_container` on every call, casts it to `LinearLayout` and appends the given `FrameLayout`. Nothing in the class ever takes a view out of that container, and nothing looks at how many items it holds.

That leaves two gaps. First, the menu is append-only. The lock screen adds its items one after another (forgot password, settings, don't lock current app, hide pattern path, random keyboard). Some of those options only make sense in certain states, so a screen that wants to drop or rebuild an entry has to reach into `popupContainer` and know the child id itself. Second, `moreButton` keeps whatever visibility the layout gives it and gets a click handler unconditionally. If no items are ever added, or if they are taken away by hand, the button still sits in the bar and opens an empty popup.

I want the bar itself to own the item list. I will resolve the `LinearLayout` once in the constructor and keep it in a private field. `addPopupView`, a new single-item removal and a new clear method will all go through that field, and each of them will finish by reconciling the more button's visibility with the number of items. Keeping the reconciliation in one private helper means every path that changes the item list leaves the button in the right state. No caller has to remember to do that.

The alternative the code seems to offer is to leave `addPopupView` as it is and let callers manipulate `popupContainer` directly, since the field is public. That spreads knowledge of the popup's inner id to every screen, and it still leaves the more button out of step with the contents. Another option is to toggle the button from the click listener, which would only hide the button after the user has already tapped it. Deciding visibility when the list changes is the only point where the bar knows the answer before the user acts.

Hiding the button when the list becomes empty raises the question of an already open popup. `popupWindow` is public and nullable, and the lock screen checks it for null before calling `dismiss()`. So the popup is probably created and shown from outside this class, most likely by the more button's click handler. If the last item is removed while that popup is showing, leaving it open would show an empty box under a button that has just disappeared. The helper will therefore dismiss `popupWindow` when it is non-null, showing, and the list is now empty. It will not null the field, because whatever created it may reuse it, and the lock screen's own null check and dismiss must keep working exactly as they do now.

The constructor needs care with ordering. The helper reads `popupItemContainer`, `moreButton` and `popupWindow`. By the time it runs at the end of construction, the first two are assigned and `popupWindow` is still null, so the dismiss branch is skipped. Calling the helper from the constructor, instead of hard-coding GONE, also covers a popup layout that ships with static children in `popup_view_container`. In that case the count is already above zero and the button stays visible.

One behavioural shift is where a bad layout fails. Today the `LinearLayout` cast happens inside `addPopupView`, so a container of another type throws ClassCastException on the first add. With the lookup moved into the constructor, the same exception is thrown while the bar is built. Every known screen adds items right after building the bar, so in practice this only moves the failure earlier. I will keep the explicit cast in the file's style. The rule that an added layout must not already have a parent stays, because `addView` still enforces it, and the updated doc comment keeps saying so.

For removal, a caller might pass a view that was never added, or one that has already been removed. `LinearLayout.removeView` tolerates a stranger, but I will check `getParent()` against the item container first and return early. That makes the intent obvious and skips a pointless visibility pass. The removal method takes a plain `View` so that a caller holding only a `View` reference can still remove an item. The add side keeps its `FrameLayout` parameter unchanged, so every existing `addPopupView(forgotPasswordItem)` style call compiles exactly as before.

Counting uses `getChildCount()`, so an item the caller has hidden with `setVisibility(GONE)` still counts, and the more button stays visible. The bar has no hook to observe visibility changes on its children, and guessing at them would be fragile. Callers that want an item truly gone should remove it. I will also expose the count and an emptiness check publicly, because a screen deciding whether to add a fallback item needs exactly that information.

Here is a concrete case. A bar is built and the lock screen adds five items. Under the current lines the more button shows from the start (assuming the layout declares it visible), and the popup list grows to five. Under the new lines the button starts GONE, becomes VISIBLE on the first `addPopupView`, and the count reads 5. Removing the settings item gives 4 with the button still visible. Calling the clear method while the popup is open gives 0, hides the button and dismisses `popupWindow`. Under the current lines there is no clear at all, and a caller emptying `popupContainer` by hand would leave both the button and the open popup on screen.

Nothing else in the bar changes. The icon and name setters, the getters used by the lock screen, `appIconNameView` whose alpha the lock screen sets to 0, the click listener built from this bar and 5, and `ActionBarPopup` all stay as they are. The class comment gains a sentence about the more button now following the item count, since otherwise it would be silently incomplete.

A test should pin down a few things. The more button is GONE right after construction with an empty container. It becomes VISIBLE after one add. It stays visible while at least one item remains after removals. It returns to GONE after the last removal and after clear. Removing a view that was never added leaves the count and visibility untouched. With a showing `popupWindow`, clearing the items dismisses it, while removing one of several items does not.

@@ -30,6 +30,7 @@
 /**
  * our view for title bar
  * inflated from view_locking_title_bar.xml
+ * The more button is only visible while the popup holds at least one item.
  */
 
 public class LockingTitleBar extends FrameLayout {
@@ -44,6 +45,10 @@
      * supplies layout parameters during inflation.
      */
     public final ViewGroup popupContainer;
+    /**
+     * The popup_view_container inside popupContainer that holds the popup items.
+     */
+    private final LinearLayout popupItemContainer;
     public final View fancyCleanIcon;
     public final View appIconNameView;
 
@@ -65,9 +70,13 @@
 
         // popup window
         popupContainer = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.th_popup_actionbar, this, false);
+        popupItemContainer = (LinearLayout) popupContainer.findViewById(R.id.popup_view_container);
 
         // set listeners
         moreButton.setOnClickListener(new ActionClickListener3(this, 5));
+
+        // nothing to show until the popup holds an item
+        updateMoreButton();
     }
 
     public TextView getNameTextView() {
@@ -95,11 +104,51 @@
     }
 
     /**
-     * The popup_view_container view must be a LinearLayout for the cast to succeed, and the added
-     * layout must not already have a parent, or addView throws.
+     * Appends an item to the popup and shows the more button. The added layout must not already
+     * have a parent, or addView throws.
      */
     public final void addPopupView(FrameLayout layout) {
-        ((LinearLayout) popupContainer.findViewById(R.id.popup_view_container)).addView(layout);
+        popupItemContainer.addView(layout);
+        updateMoreButton();
+    }
+
+    /**
+     * Removes an item added through addPopupView. A view that is not a popup item is ignored.
+     * When the last item goes, the more button is hidden and a showing popup is dismissed.
+     */
+    public final void removePopupView(View layout) {
+        if (layout.getParent() != popupItemContainer) {
+            return;
+        }
+        popupItemContainer.removeView(layout);
+        updateMoreButton();
+    }
+
+    /**
+     * Removes every popup item, hides the more button and dismisses a showing popup.
+     */
+    public final void clearPopupViews() {
+        popupItemContainer.removeAllViews();
+        updateMoreButton();
+    }
+
+    /**
+     * Number of items in the popup, hidden ones included.
+     */
+    public final int getPopupViewCount() {
+        return popupItemContainer.getChildCount();
+    }
+
+    public final boolean hasPopupViews() {
+        return getPopupViewCount() > 0;
+    }
+
+    private void updateMoreButton() {
+        boolean hasItems = hasPopupViews();
+        moreButton.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (!hasItems && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
